Every request made through the HTTP helper uses a fixed ten-second limit for connecting, for each read and for waiting on a connection. Slow links or large photo and sync transfers can hit that limit and come back as "Connection Timeout", and callers have no way to allow more time. Callers should be able to choose the limit when they create a connection. The default must stay at ten seconds.

Today `prepare` builds one `RequestConfig` for every request. It sets the connect timeout, the socket timeout and the connection-request timeout, all from the static constant `TIMEOUT`, which is 10000 milliseconds. The GET, JSON, photo and form paths all go through `prepare`, so they all share that one value. When the limit is hit, HttpClient throws an `InterruptedIOException` subtype. `failure` turns that into "Connection Timeout", and the JSON path turns it into "ERROR: Connection Timeout". A caller that knows its request is slow, such as a photo download or a big sync push, has no choice but to fail.

The smallest fit for this class is a per-instance limit set through a new constructor. Every caller already writes `new HttpConnection()` and then calls its request methods, so an `int` constructor argument puts the choice exactly where the object is made. The no-argument constructor delegates with the old value, now called `DEFAULT_TIMEOUT`, so every existing call gets 10000 ms just as before. I prefer this over an extra parameter on each request method. Those method signatures are used by the request queue and by the test helpers, and changing five of them to thread one number through would be clumsy. A static setter is also a poor fit, because it would change the limit for every concurrent request in the program. `prepare` then reads the instance field `timeout` for all three settings, so the photo path gets the new limit too, not only the string-returning paths.

The awkward edge is a value of zero or below. In HttpClient's `RequestConfig`, 0 means wait forever and a negative value means fall back to the system default. An infinite wait would hang a request thread with no path to "Connection Timeout", so the constructor rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. Within this class the three timeouts stay tied together as one number. Splitting connect and read limits is possible later, but nothing here needs it yet. The class comment still holds, because a timeout still gives "Connection Timeout".

Here is an example. With `new HttpConnection()`, a server that stalls for 15 seconds before replying yields "Connection Timeout", both now and after the change, because the limit is still 10000. With `new HttpConnection(30000)`, the same request returns the body, because the socket timeout is 30000. With `new HttpConnection(0)`, construction throws `IllegalArgumentException("timeout must be positive: 0")` instead of building a client that could block forever.

A test should pin down three things. A server that stalls past a short custom limit, for example 200 ms, must give "Connection Timeout" quickly, and "ERROR: Connection Timeout" from `httpJsonRequest`. The default constructor must still behave exactly as the existing tests expect, including the "Connection refused" message. Zero and negative values must be rejected at construction.

@@ -30,7 +30,29 @@
  */
 public class HttpConnection
 {
-    private static final int TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** Milliseconds for connecting, for each read and for waiting on a connection. */
+    private final int timeout;
+
+    /** Uses the default timeout of ten seconds. */
+    public HttpConnection()
+    {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds allowed for connecting, for each read and for waiting on a
+     *                connection; must be positive, since zero would wait forever
+     */
+    public HttpConnection(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     public String httpGetRequest(String url, String header, OutputRequest request)
     {
@@ -118,8 +140,8 @@
     /** Timeouts, the Authorization header and, once SystemProxy has found one, the proxy. */
     private HttpRequestBase prepare(HttpRequestBase request, String header)
     {
-        RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-                .setSocketTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT);
+        RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(timeout)
+                .setSocketTimeout(timeout).setConnectionRequestTimeout(timeout);
         if (SystemProxy.isExist)
         {
             config.setProxy(new HttpHost(SystemProxy.proxyAddress, SystemProxy.proxyPort));
